If the user leaves the app while the splash screen is still working, the result is acted on anyway. The screen starts the intro, login or main screen from the background and then closes itself. Depending on the platform version, this either pulls the app over whatever the user is doing or loses the launch altogether. Dialogs are opened off screen in the same way. While the splash screen is not visible, its navigation and dialogs should wait, then happen once when the user returns. Behaviour with the splash in view must stay as it is.

The three navigation callbacks, toIntroActivity, goToLogin and goToMainActivity, each call startActivity and then finish(), with no regard to whether the splash is still in front of the user. They are reactions to asynchronous work, because successGetVersion posts a runnable that calls presenter.getAnonymousToken() after 2000 milliseconds, and the answer to that request probably arrives later still. There is plenty of time to press Home in between.

The only protection at present is in onDestroy, which disposes the disposableManager. Pressing Home normally stops an activity without destroying it, so nothing is cancelled. The state between onStop and onDestroy is simply not handled, and that is the cause of the problem.

What happens next depends on the platform. Older Android versions allow a background activity start, so the login or main screen appears over another app. Newer versions restrict such starts, and a blocked start is the worse case: startActivity has no visible effect, finish() still closes the splash, and the user comes back to a startup that has to begin again.

I considered cancelling everything in onStop and calling checkVersion() again in onStart. That would throw away answers that have already arrived and make a user who only glanced at a notification sit through the request and the delay again. Disposing the shared disposableManager is also risky, since a disposed container usually refuses new subscriptions. Keeping the result and postponing only its visible effect is cheaper and leaves the presenter alone.

So I want a flag, isOnScreen, that is true between onStart and onStop, and a single slot, pendingStep, for the action that could not run. A small helper, runWhenVisible, either runs the action at once or puts it in the slot. onStart takes the action out of the slot and runs it. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and the splash should carry on there.

One slot is enough because the flow is sequential. A version answer leads either to the update dialog or to the token request, and each navigation ends the screen. A retry dialog waits for the user before anything else starts. If two results did arrive while the screen is stopped, the later one would replace the earlier one. I should still check in the presenter that no path reports an error and then navigates for the same request.

Take a server version of "40" with the user pressing Home one second after the answer. The comparison 40 < 40 is false, so the runnable is posted and fires a second after the user has left. Suppose the token answer leads to goToMainActivity. Today that calls startActivity<MainActivity>() and finish() from the background. With the helper, isOnScreen is false, so both calls go into pendingStep, and the main screen opens as soon as onStart runs.

Now take "41" arriving while the screen is stopped. Here 40 < 41 is true, and today showDoneAlert is called immediately on a stopped activity. Afterwards the "Update Required" dialog is built when the user returns. A null version still becomes "1", 40 < 1 is false, and the flow goes on to the delayed token request as before.

For the dialogs the gain is smaller than for navigation, because a plain dialog shown on a stopped activity would probably just be there on return. If showDoneAlert uses a fragment, though, showing it after the state has been saved can throw. I would rather have one rule for everything the user sees than rely on how the dialog is built, so the update dialog and the retry dialog both go through the helper.

The token request itself does not wait. If the two seconds run out off screen, presenter.getAnonymousToken() is still called, so the answer may be ready when the user comes back. Only the reaction to it is held. This keeps the delay and the order of requests exactly as they are now, and a comment in the runnable should say that this is deliberate.

Inside onStart, super.onStart() has to come first, then the flag, and the slot must be cleared before the action is invoked. Otherwise an action could remain in the slot and run again on a later onStart. If the activity is destroyed while something is held, onStart never comes for that instance and the action is never run, so onDestroy needs no extra work. If initAction runs before onStart and a callback came back synchronously, it would be held until onStart, a moment later, which is harmless.

To keep successGetVersion readable, I move the update dialog into its own function, showUpdateDialog, with the wait inside it, and leave the version decision and the handler setup together. getVersionError likewise hands over to showRetryDialog. Texts, button labels and the answers to them do not change. The signatures of the callbacks stay the same, so SplashPresenter is unaffected, and HomeMenuFragment and ProfileFragment still start this activity without extras. The class comment needs a sentence about the waiting, as it currently describes navigation and error dialogs as immediate.

A test should drive the lifecycle directly. With the activity started, goToLogin must launch LoginActivity and finish at once. After onStop, the same call must launch nothing and leave the activity unfinished, and the next onStart must launch it exactly once. The same pattern should cover getVersionError, with a further stop and start checking that no second dialog opens. A last case should call successGetVersion("40") while stopped and confirm that the token request is still made after 2000 milliseconds.

@@ -3,7 +3,9 @@
  * "general" push topic and starts the version check. A server version newer than the build opens
  * an update dialog; otherwise the token request runs two seconds later through a Handler.
  * Navigation callbacks start the target screen and finish this one. Errors open a retry dialog
- * that reruns the version check, and onDestroy cancels pending requests and the delayed runnable.
+ * that reruns the version check. Navigation and dialogs wait while the screen is stopped and run
+ * on the next onStart; requests go on meanwhile. onDestroy cancels pending requests and the
+ * delayed runnable.
  */
 package garvetor.gajah.com.ingatangajah.view.splash
 
@@ -38,6 +40,15 @@
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
     private lateinit var presenter: SplashPresenter
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var isOnScreen = false
+    /**
+     * The navigation or dialog that came in while the screen was stopped. The startup is
+     * sequential, so one slot is enough; a later step replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_splash_screen
 
@@ -62,19 +73,50 @@
     }
 
     override fun toIntroActivity() {
-        // Passes game id 0 to the intro screen.
-        startActivity<IntroActivity>("KEY_GAME_ID" to 0)
-        finish()
+        runWhenVisible {
+            // Passes game id 0 to the intro screen.
+            startActivity<IntroActivity>("KEY_GAME_ID" to 0)
+            finish()
+        }
     }
 
     override fun goToLogin() {
-        startActivity<LoginActivity>()
-        finish()
+        runWhenVisible {
+            startActivity<LoginActivity>()
+            finish()
+        }
     }
 
     override fun goToMainActivity() {
-        startActivity<MainActivity>()
-        finish()
+        runWhenVisible {
+            startActivity<MainActivity>()
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Empties the slot before running the step, so a later onStart can't run it again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step at once while the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +132,22 @@
         val version = androidVersion ?: "1"
         // An update is required when the server reports a version newer than this build (40)
         if(version.isNotEmpty() && 40 < version.toInt()){
+            showUpdateDialog()
+        } else {
+            mHandler = Handler()
+            mRunnable = Runnable {
+                // The request may run while the screen is stopped; only its result has to wait.
+                presenter.getAnonymousToken()
+            }
+            mHandler.postDelayed(mRunnable, 2000L)
+        }
+    }
+
+    /**
+     * Asks the user to update. The token request is not made in this case.
+     */
+    private fun showUpdateDialog() {
+        runWhenVisible {
             MessageFactory.Companion.showDoneAlert(this, "Update Required", "Newest version of MindX is available. Click UPDATE to open Google Play Store and uninstall the old version, then install the latest version of MindX.", "Update", object : MessageFactory.Companion.MyDialogActionListener{
                 override fun onNegativeAnswer() {
                 }
@@ -103,16 +161,14 @@
                 }
 
             })
-        } else {
-            mHandler = Handler()
-            mRunnable = Runnable {
-                presenter.getAnonymousToken()
-            }
-            mHandler.postDelayed(mRunnable, 2000L)
         }
     }
 
     override fun getVersionError() {
+        runWhenVisible { showRetryDialog() }
+    }
+
+    private fun showRetryDialog() {
         MessageFactory.Companion.showDoneAlert(this, "Something Went Wrong", "Make sure you have the latest version of MindX. Contact support if problem persists. Please Try Again", "Try Again", object : MessageFactory.Companion.MyDialogActionListener{
             override fun onNegativeAnswer() {
             }
